Changes made on the muted words screen can fail to reach the home screen. If the system recreates the screen after a word has been added, edited or deleted, for example on rotation, it forgets that anything changed, and leaving it simply finishes without asking home to reload. The two ways out also differ: the close button sends home an explicit reload request, while system back opens home without passing one. Once a word has changed, both exits should return home with the reload request, including after recreation. Leaving without changes should still just finish.

The screen decides how to leave from one field, `changed`. It starts as false, its comment says that any successful add, edit or delete sets it and that it is never reset, and the back handler and the close button both read it. If it is true the user goes to the home screen, and if it is false the activity finishes with its animation.

The cause of the first problem is that `changed` is a plain field on the activity instance. When Android destroys and recreates the activity, the new instance starts again with `changed = false`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing restores the field. The comment's promise that every exit goes through the home-screen path once the flag is true therefore holds for one instance only, not for one visit to the screen.

The failure is quiet, because the words themselves come from `MuteWordDataSource` and should still be correct after recreation. Suppose the list holds "spam" and "ads", the user deletes "ads", and `changed` becomes true. The user then rotates the device, and the new instance has `changed` equal to false. Pressing the close button takes the else branch and calls `finishWithAnimation`, so home is never asked to reload and can go on showing quotes that contain "ads".

With the flag kept in saved state, the same steps end differently. `onSaveInstanceState` writes true before the old instance goes away, the new instance reads true in `onCreate`, and the close button starts `QuotesHomeActivity` with `EXTRA_RELOAD_QUOTES` set to true. For a user who opens the screen, rotates and leaves without touching a word, false is written and false is read back, so both the present and the new code simply finish.

The second problem is that the two exits take different routes when `changed` is true. The close button builds an intent for `QuotesHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the reload extra. System back calls `ExternalLinks.openHome` and passes only the activity, so nothing at that call says that the quotes are out of date. Whether `openHome` requests a reload by itself still has to be checked, but this screen should not depend on that when it already knows how to make the request.

I want one place that makes the exit decision. A private `leaveScreen` checks `changed` and either opens home with the reload request or finishes. Both handlers call it after playing their own transition, so back keeps `playBackTransition` and close keeps `playCloseTransition`. Those transitions are the only intended difference between the two exits, and keeping them in the handlers makes that plain.

The intent itself moves into `openHomeWithReload` with the same target, flags and extra that the close button uses today. The flags matter: with an existing home instance in the task, the activities above it are finished and that instance receives the intent, instead of a second home being created. System back now gets that behaviour as well. This is a deliberate change for the back path, and it leaves `ExternalLinks` without a use here, so its import goes too.

I considered dropping the flag and comparing the words at entry with the words at exit. That would also treat adding a word and then deleting it as no change, which is neat, but the entry list would have to survive recreation too, so it needs saved state anyway and stores more than one boolean. It would also change the documented rule that any successful change counts. Saving the existing flag fixes the loss and leaves that rule alone.

A view model would survive rotation, but on its own it does not survive the process being killed in the background, unless it is paired with a saved state handle. That is a lot of structure for one boolean. Reporting back through an activity result does not fit well either: the settings screen starts this one with `startActivityForResult` and request code 6, so it would probably have to learn to pass the news on to home. The saved instance bundle covers rotation and process recreation with no work elsewhere.

The order inside `onCreate` needs some care. The flag has to be restored before the user can leave, and before a pending editor result could be overwritten by an older value. Restoring it straight after the analytics call, ahead of `setupViews`, satisfies both, because the activity result API delivers a pending result only once the activity has started. If the editor returns `RESULT_OK` to a recreated instance, the callback sets the flag to true after the restored false, and nothing puts it back.

On a first launch `savedInstanceState` is null, so the restore has to fall back to false, which is the field's present initial value. A bundle without the key also gives false, because that is the default of `getBoolean`. Repeated recreation works as well, since each instance saves the value that it restored. `onSaveInstanceState` must call through to `super` so that the rest of the state is still stored.

The key only has to be distinct within this activity's bundle, so a private constant in a companion object is enough. Nothing outside the class needs it, and the bundle is not long-term storage, so it creates no format that other code could rely on. The comments also need attention: the file overview and the comment on `changed` should say that the flag outlives the instance, and the comment on the back handler should no longer describe a branch of its own.

A test should pin down the exit after recreation. It should launch the screen, delete a word, recreate the activity, press close, and check that the started intent targets `QuotesHomeActivity`, carries both flags and has `EXTRA_RELOAD_QUOTES` set to true. The same steps with system back should give the same intent. A third case should recreate the screen with no change and check that either exit finishes without starting home. A fourth could recreate it twice after one deletion, to show that the restored value is saved again.

One thing to check by hand is how the back transition looks in front of the shared intent, because that animation has so far run before `ExternalLinks.openHome`. The order stays the same, with the transition first and navigation after it, so I expect no visible problem. It is also worth checking whether the manifest handles orientation changes for this activity. If it does, rotation alone does not recreate the screen, but recreation after process death still loses the flag today, so the fix is needed either way.

@@ -3,8 +3,10 @@
  * how to leave based on whether anything changed. onCreate wires the buttons and back handling,
  * builds the list, then loads the first snapshot from MuteWordDataSource. Each successful add or
  * edit result, and each delete, sets the changed flag and reloads the snapshot through updateData.
- * On exit, that flag chooses between returning to the home screen with a reload request and simply
- * finishing. The mutedWords snapshot is what adapter positions and dialog choices index into.
+ * The flag is carried through the saved instance state, so recreating the activity does not lose it.
+ * On exit, whether by system back or by the close button, leaveScreen uses that flag to choose
+ * between returning to the home screen with a reload request and simply finishing. The mutedWords
+ * snapshot is what adapter positions and dialog choices index into.
  */
 package com.velmerel.view.menu.mute
 
@@ -30,7 +32,6 @@
 import helpers.IntentExtras
 import helpers.MutableListFactory
 import com.velmerel.managers.Analytics
-import managers.ExternalLinks
 import managers.MuteWordDataSource
 
 class MuteWordActivity: BaseActivity(), MutedWordsAdapter.Listener {
@@ -43,7 +44,9 @@
     private var mutedWords = ArrayList<String>()
     /**
      * Set by any successful add, edit or delete and never reset, so once true every exit from this
-     * screen goes through the home-screen path.
+     * screen goes through the home-screen path. It is written in onSaveInstanceState and read back
+     * in onCreate, so this also holds when the activity is recreated between the change and the
+     * exit.
      */
     private var changed = false
     private var adapter: MutedWordsAdapter? = null
@@ -65,6 +68,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Analytics.logEvent("Settings - Muted words")
+        // Restored before the exits are wired. A pending editor result is only delivered once the
+        // activity has started, so it can still set the flag afterwards.
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         setupViews()
         // The adapter must exist before updateData runs, otherwise the null-safe submitList call
         // is skipped and the list stays empty until the next update.
@@ -91,32 +97,51 @@
             addWordLauncher.launch(Intent(this@MuteWordActivity, AddMuteWordActivity::class.java))
             this@MuteWordActivity.playOpenAnimation()
         }
-        // System back plays the back transition first, then either opens home when words changed
-        // or just finishes.
+        // System back and the close button differ only in the transition they play first; where
+        // they lead is decided in leaveScreen.
         onBackPressedDispatcher.addCallback {
             ActivityExtensions.playBackTransition(this@MuteWordActivity)
-            if (changed) {
-                ExternalLinks.openHome(this@MuteWordActivity)
-            } else {
-                finishWithAnimation()
-            }
+            leaveScreen()
         }
         actionClose.setOnClickListener {
             ActivityExtensions.playCloseTransition(this@MuteWordActivity)
-            if (changed) {
-                // Return to the existing home screen so it reloads with the new muted words
-                val intent = Intent(this@MuteWordActivity, QuotesHomeActivity::class.java)
-                // With CLEAR_TOP plus SINGLE_TOP, activities above an existing home instance, this
-                // one included, are finished and that instance receives the intent instead of a
-                // new one being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra(IntentExtras.EXTRA_RELOAD_QUOTES, true)
-                startActivity(intent)
-            } else {
-                this@MuteWordActivity.finishWithAnimation()
-            }
+            leaveScreen()
         }
         listMutedWords.bindScrollDivider(lifecycle, linearDivider)
+    }
+
+    /**
+     * Keeps the changed flag for the next instance. The words themselves are not saved, because
+     * onCreate reads them again from MuteWordDataSource.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * Common end of every exit from this screen. The caller plays its own transition first; this
+     * only decides between reloading home, when any word changed, and plainly finishing.
+     */
+    private fun leaveScreen() {
+        if (changed) {
+            openHomeWithReload()
+        } else {
+            finishWithAnimation()
+        }
+    }
+
+    /**
+     * Returns to the existing home screen so it reloads with the new muted words.
+     */
+    private fun openHomeWithReload() {
+        val intent = Intent(this, QuotesHomeActivity::class.java)
+        // With CLEAR_TOP plus SINGLE_TOP, activities above an existing home instance, this one
+        // included, are finished and that instance receives the intent instead of a new one being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra(IntentExtras.EXTRA_RELOAD_QUOTES, true)
+        startActivity(intent)
     }
 
     private fun showOptionsDialog(position: Int) {
@@ -178,4 +203,11 @@
     override fun onItemSelected(position: Int) {
     }
 
+    private companion object {
+        /**
+         * Key of the changed flag in the saved instance state.
+         */
+        const val STATE_CHANGED = "state_muted_words_changed"
+    }
+
 }
